Both MenuEntry overloads in the themed menu components spell out the same rules for left-out optional arguments, so a change to one can silently miss the other. Those rules should be stated once, with every menu entry looking and behaving as it does today.

Each MenuEntry overload opens its restart group, works out the optional arguments from default, draws through menuEntry and registers a lambda for recomposition. The middle step is the same in both: bit 8 turns secondaryText into null, bit 16 forces enabled to true, bit 32 turns trailingContent into null. Only the icon differs, since one overload loads it with painterResource and the other already has a Painter. If someone alters a fallback in one overload, the other keeps the old one and nothing complains.

The private menuEntry is the natural home for these rules, because both overloads already go through it and it is the only place that uses the resolved values. I considered having the Int overload call the Painter overload instead, but that would open a second restart group inside the first and register a second update lambda, which changes composition for no gain. So menuEntry takes default as well and resolves the three values at its top.

The resolved values need their own names, and the body has to use those everywhere: the alpha, the clickable branch, the second text and the trailing slot. Missing one would be a quiet bug, for example an entry at full opacity that ignores taps. The overloads must also keep handing the raw arguments and default to MenuLambda0 and MenuLambda1, so that a recomposition resolves them again the same way; those calls stay as they are.

With default 24, secondaryText "Album" and enabled false, the present lines pass null and true to menuEntry, giving an opaque, clickable row without a second text. Afterwards menuEntry receives "Album", false and 24, and arrives at null and true itself. With default 0, which the grid menu passes along with true and a null trailing slot, every argument is taken as given on both sides. A test should pin bits 8, 16 and 32 separately for both overloads, plus a disabled entry with default 0 that stays at 0.4 alpha and ignores taps.

@@ -36,16 +36,21 @@
         secondaryText: String?,
         enabled: Boolean,
         trailingContent: ((Composer, Int) -> Unit)?,
-        composer: Composer
+        composer: Composer,
+        default: Int
     ) {
-        val faded = Modifier.alpha(if (enabled) 1f else 0.4f)
-        Row((if (enabled) faded.clickable(onClick) else faded).padding(4.dp), { _, row, _ ->
+        // What a left-out parameter stands for: no second text, an enabled entry, nothing trailing.
+        val subText = if (default and 8 != 0) null else secondaryText
+        val active = default and 16 != 0 || enabled
+        val trailing = if (default and 32 != 0) null else trailingContent
+        val faded = Modifier.alpha(if (active) 1f else 0.4f)
+        Row((if (active) faded.clickable(onClick) else faded).padding(4.dp), { _, row, _ ->
             Icon(icon, Modifier.size(24.dp), Color.Unspecified, row)
             Column(Modifier.padding(4.dp), { _, column, _ ->
                 BasicText(text, Modifier, column)
-                if (secondaryText != null) BasicText(secondaryText, Modifier, column)
+                if (subText != null) BasicText(subText, Modifier, column)
             }, row)
-            trailingContent?.invoke(row, 0)
+            trailing?.invoke(row, 0)
         }, composer)
     }
 
@@ -62,10 +67,7 @@
         default: Int
     ) {
         composer.startRestartGroup(-1089564838)
-        menuEntry(
-            painterResource(icon), text, onClick, if (default and 8 != 0) null else secondaryText, default and 16 != 0 || enabled,
-            if (default and 32 != 0) null else trailingContent, composer
-        )
+        menuEntry(painterResource(icon), text, onClick, secondaryText, enabled, trailingContent, composer, default)
         composer.endRestartGroup()?.updateScope(MenuLambda0(icon, text, onClick, secondaryText, enabled, trailingContent, changed, default))
     }
 
@@ -82,10 +84,7 @@
         default: Int
     ) {
         composer.startRestartGroup(-1310478402)
-        menuEntry(
-            icon, text, onClick, if (default and 8 != 0) null else secondaryText, default and 16 != 0 || enabled,
-            if (default and 32 != 0) null else trailingContent, composer
-        )
+        menuEntry(icon, text, onClick, secondaryText, enabled, trailingContent, composer, default)
         composer.endRestartGroup()?.updateScope(MenuLambda1(icon, text, onClick, secondaryText, enabled, trailingContent, changed, default))
     }
 
